The zoom tests only ever pan the enlarged live picture to the right and check that its left edge turns the camera left. Nothing covers the opposite direction: a swipe left on a zoomed picture should move it left, stop at its right edge, and then turn the camera right exactly once. A one-sided mistake in that path would currently go unnoticed.

The existing zoom test feeds a fake GL, which records every viewport, into the surface's renderer. It sizes the surface to 640 by 360 and spreads two fingers from 300 to 420 px apart, so the picture is drawn larger than the surface. A 200 px swipe to the right then moves the viewport's x to the right. Extra frames leave x where it is, and the pan byte of the camera plane drops by 8. That covers only one edge and one turning direction. The unzoomed diagonal test shows a rightward swipe giving pan − 8. The opposite swipe should therefore probably give pan + 8, but no test checks this for the zoomed picture. The renderer's right-edge clamp and the report that comes after it have no test at all.

I will add a mirrored test instead of parameterising the existing one. The existing test reads as a small story with comments at each step, and a loop over both directions would blur the direction-specific messages such as "the picture moved right". A separate case keeps each failure message precise. Both tests repeat the pattern of drawing a frame and taking the last recorded viewport. I will give that pattern a small private helper that calls onDrawFrame on the renderer and returns the last entry of viewports. The new test uses it, and the existing test stays untouched.

Here is an example. The pinch is centred at 250, and the spread ratio is 420/300 = 1.4, so the drawn width should be about 896. That leaves roughly 256 px of overhang, split around the pinch centre. A swipe of +200 can push x up to its limit of 0, as the present test relies on. A swipe of −200 asks for more leftward travel than the right side's overhang allows, so x should stop at its minimum. Asking for more than the overhang is what makes the renderer report the edge. The new test asserts that the panned x is smaller than the zoomed x and that y does not change. It also asserts that two further frames leave x where the swipe put it. Finally it waits for the pan byte to become before + 8 and checks after 300 ms that it is still before + 8, so the edge causes one turn and not a turn per frame.

For edge cases, I keep the same surface size and pinch as the existing test, so the two cases differ only in the sign of the swipe. The swipe helper already accepts a negative dx: it moves from 200 to 100 and ends at 0, all inside the surface. The pan byte is compared the same way the existing test does, without extra masking, to stay consistent. No production code changes and no existing assertion is loosened. The class comment about the edge turning the camera stays true for both directions.

@@ -101,6 +101,12 @@
         v.dispatchTouchEvent(fingers(t + 40, MotionEvent.ACTION_UP, 200 + dx));
     }
 
+    /** Draws one frame and gives the viewport it set last. */
+    private int[] drawn(GLSurfaceView.Renderer r) {
+        r.onDrawFrame(gl);
+        return viewports.get(viewports.size() - 1);
+    }
+
     private static int pan(View surface) throws Exception {
         return plane(surface, "uPlane")[0] & 0xff;
     }
@@ -183,4 +189,29 @@
         Thread.sleep(300);
         assertEquals("one turn for the edge", before - 8, pan(surface));
     }
+
+    /** Zoomed in, a swipe left pans the picture left; at its other edge the camera turns right, once. */
+    @Test
+    public void aSwipeLeftPansTheZoomedPictureLeftAndItsEdgeTurnsTheCameraRight() throws Exception {
+        final View surface = liveSurface();
+        GLSurfaceView.Renderer r = renderer(surface);
+        r.onSurfaceCreated(gl, null);
+        r.onSurfaceChanged(gl, 640, 360);
+        r.onDrawFrame(gl);
+        final int before = pan(surface);
+
+        pinchOut(surface);
+        int[] zoomed = drawn(r);
+        assertTrue("the picture is drawn larger than the surface", zoomed[2] > 640 && zoomed[3] > 360);
+
+        swipe(surface, -200);
+        int[] panned = drawn(r);
+        assertTrue("the picture moved left", panned[0] < zoomed[0]);
+        assertEquals(zoomed[1], panned[1]);
+        r.onDrawFrame(gl);
+        assertEquals(panned[0], drawn(r)[0]);
+        waitUntil(() -> pan(surface) == before + 8);
+        Thread.sleep(300);
+        assertEquals("one turn for the edge", before + 8, pan(surface));
+    }
 }
